Entering a verification code should feel like filling in one field, and today it does not. A six-digit code copied from a message cannot be pasted across the boxes, so it has to be retyped digit by digit. A single press of delete can both clear a box and jump to the previous one, or skip back over two empty boxes. Filling or clearing the sixth box does not refresh the action button. Pasting a full code into any box should fill all six, one delete press should do one thing, and the button should follow the last box too.

The six boxes are six separate EditText fields that pretend to be one input, and the pretence breaks in three spots: pasting a whole code, deleting backwards, and completing the last box. All three sit in the wiring done by bindCodeInputs, so I treat them as one piece of work on code entry and not as three unrelated fixes.

Deleting is the clearest defect. Each of the five key listeners checks that the key is KEYCODE_DEL and that its own box is empty, then focuses the previous box. None of them looks at the event's action. Android calls a key listener for the press and again for the release, so one physical press gives the check two chances to succeed.

Take the sixth box holding "3". On the press, etCode6 has length 1, nothing moves, and the listener returns false so the EditText removes the digit. On the release the length is 0, so focus jumps to etCode5. The comment above the listeners promises that the first delete clears the box and the next one moves, and for a real key press that is not what happens. With the fifth and sixth boxes both empty it is worse: the press moves from the sixth to the fifth, the release lands on the fifth, and focus goes on to the fourth.

Adding an ACTION_DOWN test fixes both cases. With "3" in the sixth box, the press clears it and the release is ignored, so focus stays; a second press finds the box empty and moves to the fifth. With two empty boxes, one press moves back exactly one. A held key still walks backwards, because key repeat arrives as further down events. I keep returning false, so the EditText handles the key as before.

The five listeners differ only in which box they read and which they focus. Repeating the action test five times invites one copy to drift, so I put the boxes in an array, codeBoxes, and attach the listener in a loop starting at index 1. The first box still gets none, because nothing precedes it. When focus moves back I also put the cursor at the end of the previous box. Text set by code may leave the cursor in front of the digit, and the next delete would then have nothing to remove.

For pasting, nothing today spreads text over the boxes. If a box has a length limit, which the layout probably sets, only the first character of a pasted code can survive; if it has none, the whole code sits in one box. A text watcher is the obvious hook, since the screen already uses them, but a watcher only sees text after the filters have run. With a limit of one it would be handed "4" and never know that "482913" was offered.

So I use an InputFilter and place it ahead of whatever filters the box already carries. It sees the raw incoming text, and the existing filters stay behind it in their order, so a length limit still applies to everything else. Replacing the filter array outright would be shorter, but it would silently drop whatever the layout configured.

The filter must not rewrite boxes while it runs, because at that moment the box is in the middle of its own change. It returns the part of the existing text that was about to be replaced, which leaves the box as it was, and posts the filling to run afterwards. By then the fragment may have been detached, and refreshing the button needs resources, so the posted step checks isAdded first.

What counts as a whole code needs a narrow rule. I accept digits, skip whitespace and hyphens, and require exactly as many digits as there are boxes. Anything else returns null from the filter, which means the text goes on to the remaining filters untouched. A single typed digit therefore takes its present path, and so does a partial paste such as "4829". A sentence containing a code is not picked apart either; guessing which digits matter could fill in the wrong ones. Codes sent to a phone are probably always digits, but that is worth confirming with whoever owns the service.

As an example, pasting "482 913" into the third box now gives "482913" after the space is skipped, and fillCode puts 4, 8, 2, 9, 1 and 3 into the boxes from the first onward, whichever box received the paste. Digits already present are overwritten, since a full code replaces the attempt and does not extend it. Focus ends on the sixth box with the cursor after its digit, so a correction by delete starts from the end. Each setText call passes through the new filter as well, but one digit is not six, so it cannot trigger another fill.

The sixth box is the last gap. It has no text watcher, although the header comment says every text change recomputes the action button. When the sixth digit goes in, the button keeps its previous state until something else refreshes it. I give etCode6 a watcher that calls updateSendButton(countdown). It has no focus to advance, so its other two methods stay empty. Filling by paste depends on this too: the sixth digit is the one that completes the code.

I deliberately do not submit automatically once a pasted code is in place. That would start a request without the user asking for it, and it would take away the chance to check the digits. The user still presses the button. Typing digit by digit is otherwise unchanged, and so is how the screen is created: the signup activity builds it through newInstance and refreshes it through setArgs, and neither needs to know about any of this.

The array has to be rebuilt each time the view is created, because the boxes are new objects then. Assigning it in onCreateView directly before bindCodeInputs covers that, and both the loops and the fill read it only after that point. The header comment and the description of bindCodeInputs gain a mention of pasting so that they stay accurate.

Tests should pin down the paste rule first: "482913", "482 913" and "482-913" fill all six boxes from any starting box, while "4829", a seven-digit string and text with letters do not trigger a fill. A box with a length limit of one belongs among those cases, since that is where the filter order matters. For deletion, a test should send a full press and release and check that a filled box keeps focus and that an empty one moves back by exactly one. A last case should change only the sixth box, with no countdown tick in between, and check that the button is refreshed both when it is filled and when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * A six-box verification code screen shared by the signup and password-recovery flows. Each box
  * moves focus forward once it holds a character, and a delete key on an empty box moves focus
- * back; every text change recomputes the one action button. While fewer than six characters are
+ * back. Pasting a six-digit code into any box fills all six. Every text change recomputes the
+ * one action button. While fewer than six characters are
  * entered, that button resends the code and stays disabled while the countdown from AccountManager
  * is above zero; with six characters it submits the code. Results arrive over EventBus:
  * AuthResultEvent either posts a BundleEvent carrying position or shows the error, and
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +67,11 @@
     RelativeLayout lodingView;
 
     /**
+     * The six code boxes in reading order, rebuilt with every view.
+     */
+    private EditText[] codeBoxes;
+
+    /**
      * Set only through setArgs; these four values live in fields, not in the fragment's arguments
      * Bundle.
      */
@@ -113,6 +121,7 @@
         // The loading overlay starts hidden and is shown only while a request is in flight.
         lodingView.setVisibility(View.GONE);
         etCode1.requestFocus();
+        codeBoxes = new EditText[]{etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
         bindCodeInputs();
         tips.setText(StringUtil.format2(getResources().getString(R.string.enter_code_tips), phone));
         return view;
@@ -120,7 +129,7 @@
 
     /**
      * Chains the six boxes so typing advances focus and deleting walks back. The first box has no
-     * key listener because nothing precedes it.
+     * key listener because nothing precedes it. Every box also accepts a whole pasted code.
      */
     private void bindCodeInputs(){
         etCode1.addTextChangedListener(new TextWatcher() {
@@ -219,51 +228,42 @@
         // Only an empty box steps back, so the first delete clears the current box and the next
         // one moves to the previous box. Returning false lets the EditText still handle the key
         // itself.
-        etCode6.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode()==KeyEvent.KEYCODE_DEL && etCode6.getText().length()==0){
-                    etCode5.requestFocus();
-                }
-                return false;
-            }
-        });
-        etCode5.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode()==KeyEvent.KEYCODE_DEL && etCode5.getText().length()==0){
-                    etCode4.requestFocus();
-                }
-                return false;
-            }
-        });
-        etCode4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode()==KeyEvent.KEYCODE_DEL && etCode4.getText().length()==0){
-                    etCode3.requestFocus();
-                }
-                return false;
-            }
-        });
-        etCode3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode()==KeyEvent.KEYCODE_DEL && etCode3.getText().length()==0){
-                    etCode2.requestFocus();
-                }
-                return false;
-            }
-        });
-        etCode2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode()==KeyEvent.KEYCODE_DEL && etCode2.getText().length()==0){
-                    etCode1.requestFocus();
-                }
-                return false;
-            }
-        });
+        for (int i = 1; i < codeBoxes.length; i++) {
+            final EditText box = codeBoxes[i];
+            final EditText previous = codeBoxes[i - 1];
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press counts; the release of the same key must not step back again.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DEL
+                            && box.getText().length()==0){
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // The last box has no next box to focus, but it still decides what the button does.
+        etCode6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendButton(countdown);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        for (EditText box : codeBoxes) {
+            acceptWholeCode(box);
+        }
     }
 
     /**
@@ -353,6 +353,62 @@
     }
 
     /**
+     * Puts a filter ahead of those the box already has, so that a length limit cannot cut a
+     * pasted code short before it is recognised.
+     */
+    private void acceptWholeCode(final EditText box) {
+        InputFilter[] present = box.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 1, present.length);
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String code = readWholeCode(source, start, end);
+                if (code == null){
+                    return null;
+                }
+                // This box is in the middle of a change, so the boxes are filled afterwards.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()){
+                            fillCode(code);
+                        }
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        box.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of a complete code, ignoring whitespace and hyphens, or null if the text
+     * is anything else.
+     */
+    private String readWholeCode(CharSequence source, int start, int end) {
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)){
+                code.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-'){
+                return null;
+            }
+        }
+        return code.length() == codeBoxes.length ? code.toString() : null;
+    }
+
+    private void fillCode(String code) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        etCode6.requestFocus();
+        etCode6.setSelection(etCode6.getText().length());
+    }
+
+    /**
      * Joins the six boxes in order. Empty boxes add nothing, so the length is the number of filled
      * characters.
      */
